A points-program snapshot can be stored and passed between screens, but it cannot answer any question about itself. Callers that show points month by month have to work out by hand how much a period netted. They also compute how far the balance moved between two snapshots and total several snapshots into one. Each of them also has to remember to keep period types apart and to avoid int overflow. The snapshot itself should offer these period-aware calculations and reject mismatched period types, empty input or reversed snapshot order with a clear error.

Right now the class is a plain carrier. It holds an id, a period type string, a balance, a timestamp and three counters: earned, used and expired. It has getters, a setter for id, and the Parcel write and read pair. Beyond storing and transporting those seven values, it does nothing with them. The header comment describes it as exactly that: one snapshot plus its Parcel handling.

The program shows points per month: the points view takes a LiveData of a list of these snapshots. So lists of snapshots already pass through the code. Any screen that wants a period's net result, a change in balance or a total over several months has to do that arithmetic itself. That arithmetic belongs to the snapshot. It knows what its counters mean and which period type they belong to. Spreading it across callers invites two mistakes. One is mixing snapshots of different period types. The other is doing the sums in int, where they can wrap around silently.

I want three capabilities on the class itself. First, a net change for a single snapshot: earned minus used minus expired. Second, the balance change since an earlier snapshot of the same period type. Third, a static fold that turns a list of same-type snapshots into one summary snapshot. All three share one rule, that period types must match. I express that as a public `hasSamePeriodType` query and a private `requireSamePeriodType` that throws `IllegalArgumentException` naming both types. Callers can test the rule themselves or let the operations enforce it.

I return the net change and the balance change as long. The fields are int, and subtracting ints can leave the int range. Take a snapshot with earnedPoints 0, usedPoints Integer.MAX_VALUE and expiredPoints 2. In int arithmetic, 0 minus 2147483647 minus 2 wraps to 2147483647, a large positive value where the truth is negative. By casting the first operand to long before subtracting, `getNetChange` gives -2147483649. The balance difference follows the same pattern: `(long) this.pointsBalance - earlier.pointsBalance` cannot overflow for any two int balances.

The summary is harder, because it must come back as a `PointsProgram`, whose counters are int. A long is not an option there, so I use `Math.addExact` for each of the three sums. A total that does not fit throws `ArithmeticException` instead of turning into a wrong number. For balance and timestamp, summing makes no sense. The balance is a state, not a flow. So the summary takes both from the snapshot with the latest timestamp. The comparison is a strict greater-than, so on a tie the snapshot that appears first in the list stays the latest. I document that.

The summary gets id 0 because it stands for no stored row. I considered the existing default-arguments constructor, which replaces id with 0 when bit 0 of the mask is set. Passing 0L directly to the main constructor says the same thing more plainly and avoids a null marker argument. That constructor and its comment stay untouched.

I also considered making the fold an instance method such as "combine with another snapshot". Pairwise combining would rebuild an intermediate object per element and re-check the period type each time. It would also make the latest-snapshot rule harder to state. A static method over a `List` matches the shape callers already hold, a list per period. That means importing `java.util.List`, the only new import. `Math.addExact` is in the standard library and needs none.

For `getBalanceChangeSince`, the argument has to be the earlier snapshot. If its timestamp is strictly greater than this one's, the call throws `IllegalArgumentException`, so a swapped argument cannot quietly yield a sign-flipped answer. Equal timestamps are allowed and simply compare the two balances. The method also checks the period type first, so comparing a monthly snapshot against a weekly one is rejected rather than answered.

Here is a worked example with two snapshots of the same period type. A has balance 100, timestamp 1000, earned 50, used 10 and expired 5. B has balance 130, timestamp 2000, earned 40, used 8 and expired 2. Today a caller has no method to ask for any of this and writes the loops and subtractions itself. With the new methods, `B.getNetChange()` is 30 and `B.getBalanceChangeSince(A)` is 30. Summarizing the list A, B gives earned 90, used 18, expired 7, balance 130, timestamp 2000 and id 0. Summarizing B, A gives the same result, because the latest is chosen by timestamp, not by position. Calling `A.getBalanceChangeSince(B)` throws, because B is later.

Now the edge cases. An empty list has no latest snapshot to take balance and timestamp from, so `summarize` throws `IllegalArgumentException`. A null list fails the `Intrinsics.checkNotNullParameter` check, following the pattern the file already uses. A null element inside the list would fail the `Intrinsics.checkNotNullParameter` check in `hasSamePeriodType`, or the method call on `latest` if it is the first element. I do not add a separate guard for that, since the element type is a non-null model everywhere the list comes from. A one-element list yields a copy of that snapshot with id 0. Within the loop, I check each element's type against the current latest. Every accepted element has the same type, so moving the latest pointer never changes what is compared against.

The Parcel format stays as it is. `writeToParcel` and `Creator` still handle the same seven fields in the same order, and no field is added. The existing constructors, getters and `setId` keep their behaviour. So the DAO's binding and cursor code still compiles and stores the same columns, and the points view keeps receiving the same lists. The new members are additions only. `getBalanceChangeSince` and `getNetChange` sit among the getters in their alphabetical places, `hasSamePeriodType` comes after the getters, and the private helper goes at the end of the class. I extend the header comment so it no longer claims the class only stores and transports data.

Tests should pin down several things. The net change for ordinary counts and for the overflow case must come out as shown above. `getBalanceChangeSince` must return the plain difference for ordered snapshots and the difference for equal timestamps. It must also throw for a reversed pair and for mismatched period types. `summarize` must give the summed counters with latest-by-timestamp balance and timestamp, whatever the list order. Ties must resolve to the first element, and the result must have id 0. It must throw on an empty list and on a list with two period types, and throw `ArithmeticException` when earned counts add past Integer.MAX_VALUE. Finally, a Parcel round trip of a summary should come back field for field equal to it, which shows the new snapshot travels like any other.

@@ -4,6 +4,10 @@
  * Creator must write and read the seven fields in the same order: long, string, int, long, then
  * three ints. Because the last three are all ints, reordering them on one side would swap their
  * values without any error. Only id can change after construction, through setId.
+ *
+ * Beyond storage it answers period-aware questions: the net change of one snapshot, the balance
+ * change since an earlier snapshot, and a summary of several snapshots. All of them refuse to mix
+ * snapshots whose period types differ.
  */
 package com.zalnetia.core.db.model;
 
@@ -12,6 +16,8 @@
 
 import support.ConstructorMarker;
 import bd.Intrinsics;
+
+import java.util.List;
 
 public final class PointsProgram implements Parcelable {
     /**
@@ -53,6 +59,33 @@
         }
     }
 
+    /**
+     * Folds several snapshots of one period type into a single snapshot. The earned, used and
+     * expired counts are summed, and a sum that does not fit in an int throws ArithmeticException.
+     * The balance and timestamp come from the snapshot with the latest timestamp; on a tie the one
+     * that comes first in the list wins. The result has id 0 because it stands for no stored row.
+     */
+    public static PointsProgram summarize(List<PointsProgram> snapshots) {
+        Intrinsics.checkNotNullParameter("snapshots", snapshots);
+        if (snapshots.isEmpty()) {
+            throw new IllegalArgumentException("Cannot summarize an empty list of snapshots");
+        }
+        PointsProgram latest = snapshots.get(0);
+        int earned = 0;
+        int used = 0;
+        int expired = 0;
+        for (PointsProgram snapshot : snapshots) {
+            latest.requireSamePeriodType(snapshot);
+            earned = Math.addExact(earned, snapshot.earnedPoints);
+            used = Math.addExact(used, snapshot.usedPoints);
+            expired = Math.addExact(expired, snapshot.expiredPoints);
+            if (snapshot.timestamp > latest.timestamp) {
+                latest = snapshot;
+            }
+        }
+        return new PointsProgram(0L, latest.periodType, latest.pointsBalance, latest.timestamp, earned, used, expired);
+    }
+
     public PointsProgram(long id, String periodType, int pointsBalance, long timestamp, int earnedPoints, int usedPoints, int expiredPoints) {
         Intrinsics.checkNotNullParameter("periodType", periodType);
         this.id = id;
@@ -70,6 +103,19 @@
         return 0;
     }
 
+    /**
+     * Returns how far the balance moved from an earlier snapshot of the same period type to this
+     * one. The result is a long so that the difference of two int balances cannot overflow.
+     */
+    public final long getBalanceChangeSince(PointsProgram earlier) {
+        Intrinsics.checkNotNullParameter("earlier", earlier);
+        requireSamePeriodType(earlier);
+        if (earlier.timestamp > this.timestamp) {
+            throw new IllegalArgumentException("Snapshot at " + earlier.timestamp + " is later than " + this.timestamp);
+        }
+        return (long) this.pointsBalance - earlier.pointsBalance;
+    }
+
     public final int getEarnedPoints() {
         return this.earnedPoints;
     }
@@ -80,6 +126,14 @@
 
     public final long getId() {
         return this.id;
+    }
+
+    /**
+     * Earned points minus used and expired points for this snapshot, as a long so that large
+     * counts cannot overflow.
+     */
+    public final long getNetChange() {
+        return (long) this.earnedPoints - this.usedPoints - this.expiredPoints;
     }
 
     public final String getPeriodType() {
@@ -96,6 +150,15 @@
 
     public final int getUsedPoints() {
         return this.usedPoints;
+    }
+
+    /**
+     * Tells whether another snapshot belongs to the same period type, the precondition for
+     * comparing or summarizing the two.
+     */
+    public final boolean hasSamePeriodType(PointsProgram other) {
+        Intrinsics.checkNotNullParameter("other", other);
+        return this.periodType.equals(other.periodType);
     }
 
     public final void setId(long id) {
@@ -120,4 +183,10 @@
         // mask 1 yields id 0.
         this((mask & 1) != 0 ? 0L : id, periodType, pointsBalance, timestamp, earnedPoints, usedPoints, expiredPoints);
     }
+
+    private void requireSamePeriodType(PointsProgram other) {
+        if (!hasSamePeriodType(other)) {
+            throw new IllegalArgumentException("Period type " + other.periodType + " does not match " + this.periodType);
+        }
+    }
 }
